Keep the chosen mood visible and trustworthy on the mood measurement screen. Today, if the screen's view is rebuilt after a mood is tapped, the highlight disappears. The choice is then either forgotten or still sent on confirm with nothing shown as selected. While a confirmed mood is being sent, the nine mood buttons can still be tapped, so the screen can show a different mood from the one sent.

A picked mood should come back highlighted after a rebuild, and the moods should lock and unlock together with confirm and cancel. The levels sent must stay as they are.

The screen holds the user's choice in two unconnected ways. One is the number in selectedMoodLevel, which confirm reads. The other is a background drawable that selectMood puts on one button. The user trusts the drawable, while the measurement comes from the number. Nothing in onViewCreated brings the two together, so whenever the view and the field have different lifetimes, what is displayed and what is sent can drift apart.

A fragment makes that easy, because its view can be destroyed and built again while the instance lives on, and the instance itself can be replaced by a fresh one restored from saved state. A background set with setBackgroundResource is not part of what a view saves about itself, so a rebuilt button starts with whatever its layout gives it. The field survives the first case and is lost in the second, because it is a plain property starting at -1 and nothing here writes it to a bundle.

Take a user who taps joy. The listener sets selectedMoodLevel to 2 and joy is highlighted. If the same instance gets a new view, joy is no longer highlighted but the field is still 2, so confirm skips the toast and sends "2" with no mood marked. If the instance is recreated instead, the field is back to -1 and confirm shows "Choose mood level", although the user has already chosen. With the new lines both paths end the same way: the level is 2, joy is highlighted, and confirm sends "2".

The second gap is the time after confirm. The handler calls sendMeasurementValue and then setupButton(false), which disables only btnConfirm and btnCancel. The mood listeners stay live. Suppose the user taps sadness, confirms, and then taps fear. The value passed on is "4", yet the screen highlights fear and selectedMoodLevel becomes 5. If the send fails and the callback passed to setOnMeasurementNotSent enables confirm again, a second confirm sends "5". For a patient's reading, I want the highlighted mood to be the one being sent until the outcome is known.

Both fixes need to treat the nine buttons as a group and to get from a level back to its button and MoodType. The present shape offers neither. The relation between level, button and mood is spread over nine listeners that differ only in three values, and the nine buttons are listed again in selectMood to clear them. Adding a third list for locking and a nine-way when for restoring would give four places that must agree, so I prefer to state the relation once.

I therefore put the buttons and moods in one ordered list, moodChoices, where position plus one is the level. The order is the one the listeners already use, happiness as 1 through upset as 9, so the values passed to sendMeasurementValue do not move. Because the order now carries meaning, the comment on the list has to say so: reordering it would silently change what gets recorded.

I make that list a getter and not a stored property. It reads binding each time, so it always describes the current view and never holds buttons from a destroyed one. A lazy value would be wrong here, since after a rebuild it would highlight and lock buttons nobody can see. Building nine pairs on a tap costs nothing worth saving.

selectMood then takes just the level. It clears every button, highlights the chosen one, and records selectedMoodLevel and selectedMood together. Today each listener must remember to set the level before calling it, with a separate button and mood type that could disagree with that level. With a single argument there is nothing to mismatch, and the restore path can use the same function as a tap. The nullable button goes away, because all nine calls pass a real button.

For persistence, onSaveInstanceState writes the level and onCreate reads it back with -1 as the fallback. I read it in onCreate and not in onViewCreated because the bundle only matters to a new instance. An instance that merely gets a new view already has the right field, and reading in onCreate means an old bundle cannot overwrite a later tap. Saving the level alone is enough, since the mood type follows from it. Writing touches only the field, so it is safe when no view exists.

Once the listeners are attached, onViewCreated calls selectMood if the level is not -1. On a first visit the level is -1, nothing is highlighted, and confirm still answers with the toast. The guard matters: selectMood indexes the list with level minus one, so passing -1 would ask for index -2 and throw. Every other value it can receive comes from a tap or from a level saved after a tap, so it lies between 1 and 9.

For locking, I extend setupButton rather than add a second function. It already runs with false straight after the send and is what the not-sent callback invokes, so the moods follow the same signal as confirm and cancel, in both directions. They take the same look, full opacity when enabled and 0.7 alpha when disabled. The base class probably has its own reasons to call setupButton; if so, moods locking along with the action buttons is the sensible result there too, though that is worth checking.

I deliberately do not save the locked state. If the view is rebuilt during a send, the buttons come back enabled, just as confirm and cancel do today. Restoring a lock could leave the screen stuck if the answer to the earlier send never reaches the new instance. Closing that window properly would mean knowing how the send is tracked in the base class, which is a separate question.

Callers should notice nothing at the interface. PatientRouter builds the screen through getInstance with the reading UUID and the refusal flag, and PatientNavigation only checks the fragment's type. Neither the factory's signature nor its argument keys change. The new key lives in the saved instance state, apart from the arguments, and setupButton keeps its signature as an override. The file header and the comments on the field, setupButton and selectMood describe the old arrangement, so they need to be brought in line.

A test should pin the level for every button, since the order now carries it: tapping each of the nine and confirming must send "1" through "9". It should tap joy, recreate the fragment, and check that joy alone is highlighted and confirm sends "2"; recreating without a tap must still give the toast. Finally, after confirming sadness, a tap on fear must change nothing, and once the not-sent callback passes true, the moods must be tappable again and sadness still selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine mood buttons and records its level from 1 to 9. On confirm it
  * sends that level through sendMeasurementValue and locks the buttons. Each mood button's listener
- * sets selectedMoodLevel first and then calls selectMood, which clears all highlights and marks
- * the tapped button. getInstance supplies the reading UUID and refusal flag, which the cancel
- * button passes to openChooseRefusalReasonDialog. setupButton enables or dims both action buttons
- * together and is also the callback given to setOnMeasurementNotSent.
+ * calls selectMood, which clears all highlights, marks the chosen button and records its level.
+ * The level goes into the saved instance state, and a new view shows it highlighted again.
+ * getInstance supplies the reading UUID and refusal flag, which the cancel button passes to
+ * openChooseRefusalReasonDialog. setupButton enables or dims the action and mood buttons together
+ * and is also the callback given to setOnMeasurementNotSent.
  */
 package jalrarix.patient.ui.patient.sections.measurements.sections
 
@@ -28,9 +29,38 @@
     private var isRefused: Boolean? = null
     /**
      * -1 means no mood has been tapped yet, and confirm checks for it before sending. No code sets
-     * it back to -1 once a button is tapped.
+     * it back to -1 once a button is tapped. It is saved and restored with the instance state.
      */
     private var selectedMoodLevel: Int = -1
+
+    /**
+     * The mood buttons in level order: the first is level 1, the last is level 9. Reordering them
+     * changes the level that is sent. Read from the binding each time, so it fits the current view.
+     */
+    private val moodChoices: List<Pair<AppCompatButton, MoodType>>
+        get() = listOf(
+            binding.moodHappinessBtn to MoodType.HAPPINESS,
+            binding.moodJoyBtn to MoodType.JOY,
+            binding.moodProudBtn to MoodType.PROUD,
+            binding.moodSadnessBtn to MoodType.SADNESS,
+            binding.moodFearBtn to MoodType.FEAR,
+            binding.moodConfusedBtn to MoodType.CONFUSED,
+            binding.moodWorryBtn to MoodType.WORRY,
+            binding.moodAngerBtn to MoodType.ANGER,
+            binding.moodUpsetBtn to MoodType.UPSET
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMoodLevel = savedInstanceState.getInt(SELECTED_MOOD_LEVEL_KEY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MOOD_LEVEL_KEY, selectedMoodLevel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,49 +79,21 @@
                     // The level is sent as decimal text, so tapping the sadness button and then
                     // confirming sends "4".
                     sendMeasurementValue(4, selectedMoodLevel.toString())
+                    // The moods lock too, so the highlighted one stays the one that was sent.
                     setupButton(false)
                 }
             }
             btnCancel.setOnClickListener {
                 openChooseRefusalReasonDialog(readingUuid, isRefused)
             }
-            moodHappinessBtn.setOnClickListener {
-                // Levels follow the button order, from 1 for happiness to 9 for upset. A later tap
-                // overwrites an earlier one, so only the last choice is sent.
-                selectedMoodLevel = 1
-                selectMood(moodHappinessBtn, MoodType.HAPPINESS)
+            // Levels follow the button order, from 1 for happiness to 9 for upset. A later tap
+            // overwrites an earlier one, so only the last choice is sent.
+            moodChoices.forEachIndexed { index, (button, _) ->
+                button.setOnClickListener { selectMood(index + 1) }
             }
-            moodJoyBtn.setOnClickListener {
-                selectedMoodLevel = 2
-                selectMood(moodJoyBtn, MoodType.JOY)
-            }
-            moodProudBtn.setOnClickListener {
-                selectedMoodLevel = 3
-                selectMood(moodProudBtn, MoodType.PROUD)
-            }
-            moodSadnessBtn.setOnClickListener {
-                selectedMoodLevel = 4
-                selectMood(moodSadnessBtn, MoodType.SADNESS)
-            }
-            moodFearBtn.setOnClickListener {
-                selectedMoodLevel = 5
-                selectMood(moodFearBtn, MoodType.FEAR)
-            }
-            moodConfusedBtn.setOnClickListener {
-                selectedMoodLevel = 6
-                selectMood(moodConfusedBtn, MoodType.CONFUSED)
-            }
-            moodWorryBtn.setOnClickListener {
-                selectedMoodLevel = 7
-                selectMood(moodWorryBtn, MoodType.WORRY)
-            }
-            moodAngerBtn.setOnClickListener {
-                selectedMoodLevel = 8
-                selectMood(moodAngerBtn, MoodType.ANGER)
-            }
-            moodUpsetBtn.setOnClickListener {
-                selectedMoodLevel = 9
-                selectMood(moodUpsetBtn, MoodType.UPSET)
+            // A rebuilt view has no highlight of its own, so an earlier choice is shown again.
+            if (selectedMoodLevel != -1) {
+                selectMood(selectedMoodLevel)
             }
         }
 
@@ -99,10 +101,14 @@
     }
 
     /**
-     * Both action buttons switch together: either enabled at full opacity, or disabled and dimmed
-     * to 0.7 alpha.
+     * Both action buttons and all mood buttons switch together: either enabled at full opacity, or
+     * disabled and dimmed to 0.7 alpha.
      */
     override fun setupButton(isEnable: Boolean) {
+        moodChoices.forEach { (button, _) ->
+            button.isEnabled = isEnable
+            button.alpha = if (isEnable) 1.0f else 0.7f
+        }
         if (isEnable) {
             binding.btnConfirm.isEnabled = true
             binding.btnConfirm.alpha = 1.0f
@@ -119,24 +125,22 @@
     /**
      * All nine buttons are reset to the plain background before the chosen one is highlighted, so
      * exactly one shows as selected. For example, tapping joy after fear turns fear back to white.
-     * A null button leaves all nine unhighlighted.
+     * The level must be from 1 to 9.
      */
-    private fun selectMood(button: AppCompatButton?, moodType: MoodType) {
-        binding.moodHappinessBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodJoyBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodProudBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodSadnessBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodFearBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodConfusedBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodWorryBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodAngerBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.moodUpsetBtn.setBackgroundResource(R.drawable.bt_white_square)
-        button?.setBackgroundResource(R.drawable.im_btn_white_square_selected)
+    private fun selectMood(level: Int) {
+        moodChoices.forEach { (button, _) ->
+            button.setBackgroundResource(R.drawable.bt_white_square)
+        }
+        val (selectedButton, moodType) = moodChoices[level - 1]
+        selectedButton.setBackgroundResource(R.drawable.im_btn_white_square_selected)
         binding.btnConfirm.isClickable = true
+        selectedMoodLevel = level
         selectedMood = moodType
     }
 
     companion object {
+        private const val SELECTED_MOOD_LEVEL_KEY = "SELECTED_MOOD_LEVEL_KEY"
+
         @JvmStatic
         fun getInstance(readingUuid: String?, isRefused: Boolean?): MeasurementMoodFragment {
             val args = Bundle()
